The shared survey navigation preview only ever opens at the current-weight step, so looking at any other step of the meal plan survey means hand-writing another preview. Let callers get the same kind of preview for a route key they choose, leaving the existing current-weight preview and card content as they are.

The class comment describes the limit: there are two lambdas, each built once in a static field, and navPreview hosts the survey navigation preview for the current-weight route key. The route is part of that lambda, so nobody can ask for a different step. What I need is a way to build a preview from a route key, next to getCardContent on the same singleton.

I considered turning navPreview itself into something configurable, but it is a shared field, and a settable route would let one caller change what another one sees. A method called navPreviewFor, returning a fresh lambda that captures its own routeKey, avoids that. For the group key I use routeKey.hashCode() instead of one fixed number. If a call site swaps one route's preview for another, the differing key should start a new group, so the host probably does not carry over navigation state remembered for the earlier route. Two routes with colliding hashes would only share a group key, and the host still receives the right string.

Take an example key such as "mealplan_survey_goal". Today only the current-weight preview is on offer, whatever step the caller wants; afterwards navPreviewFor("mealplan_survey_goal") hands exactly that string to MealPlanSurveyNavPreviewHost. I pass 0 for the first flags argument because the string is captured, not a literal, which leaves the host to compare it. The skip test behaves as follows: with i = 2, (i & 3) != 2 is false and the force bit is 0, so the body can be skipped; with i = 0 or i = 3 the condition is true and the host is called.

Each call builds a new lambda, unlike the static fields, so a caller that recomposes should keep the result; the method comment says so, and the class comment needs a sentence to mark the difference. I leave out trace events here, so a trace shows no section for this lambda itself. getCardContent keeps its signature and still returns cardContent, which matters because the current-weight screen calls it through INSTANCE. A test should pin down that two different keys each reach the host unchanged, and that getCardContent returns the same instance every time. Whether the host accepts every survey route still has to be checked.

@@ -2,6 +2,7 @@
  * Holds two composable lambdas built once in static fields, so every caller shares the same
  * instances. navPreview hosts the survey navigation preview for the current-weight route key.
  * cardContent is a content slot with a ColumnScope receiver, suitable for a card.
+ * navPreviewFor is the exception to the sharing: it builds a new preview for a chosen route key.
  */
 package app.survey.screen2;
 
@@ -78,6 +79,30 @@
         }
     });
 
+    /**
+     * Builds a survey navigation preview that opens at routeKey. Every call returns a new lambda,
+     * so keep the result across recompositions.
+     */
+    public final Function2 navPreviewFor(final String routeKey) {
+        // Keying the lambda by route starts a new group when a call site swaps routes.
+        return ComposableLambdaKt.composableLambdaInstance(routeKey.hashCode(), false, new Function2<Composer, Integer, Unit>() {
+            @Override // f00.Function2
+            public Unit invoke(Composer composer, Integer num) {
+                invoke(composer, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer $composer, int i) {
+                if ($composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    // Flags of 0 leave the host to compare the captured route key itself.
+                    MealPlanSurveyNavPageKt.MealPlanSurveyNavPreviewHost(routeKey, $composer, 0, 0);
+                    return;
+                }
+                $composer.skipToGroupEnd();
+            }
+        });
+    }
+
     public final Function3 getCardContent() {
         return cardContent;
     }
